The code in postHandle that turns the response body into a ServiceResponse is hard to follow. It juggles one nullable variable across a parse block, a compound negated check and a final ternary. The conversion should read as one clear step, with the same logging and the same skip behaviour.

Today postHandle declares responseDataIns as null and fills it only when the body is a String that parses. It then rejects the body with `!(responseData instanceof ServiceResponse || responseDataIns != null)` and finally chooses between the parsed object and a cast of the raw body with a ternary. To see that every branch ends correctly, the reader has to follow one nullable variable through three separate steps. The comment before the compound check exists only to explain why it works. The three steps really answer one question: what ServiceResponse, if any, this body stands for.

I want that question answered by one private helper that returns the ServiceResponse or null. postHandle then has a single null check and returns early. The helper handles the cases in order. A body that is already a ServiceResponse comes back as it is. A body that is not a String logs "ResponseData is not ServiceResponse class type json" and gives null. A String is parsed, and a JSONException or a null result logs "Controller response body is not ServiceResponse class type json" and gives null. I prefer this to reordering the conditions inside postHandle. That would keep the long method and its shared mutable variable, and the ternary would still be needed.

Behaviour has to stay exactly as it is. A String body such as {"code":...} that fastjson parses is still used. A String such as "not json" still hits the JSONException path, logs the "Controller response body…" message and skips logging. An Integer body still logs "ResponseData is not…" and skips. A ServiceResponse instance is still used directly. The null check on responseData before the helper is unchanged, so the helper never sees null. A test should cover all four body kinds and check that only the parsed and direct cases reach addLog, each with the expected error text when skipped.

Nothing outside postHandle changes. The helper uses only JSON, JSONException, ServiceResponse, CodeCCUtils and LOGGER, which the file already imports or defines. The comment about parsing a String body moves into the helper's doc.

@@ -87,30 +87,10 @@
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "ResponseData is null");
             return;
         }
-        ServiceResponse responseDataIns = null;
-        // 先将接口响应体的字符串尝试转化为ServiceResponse类， 用于解析响应结果
-        if (responseData instanceof String) {
-            // A String body is parsed as JSON. A null or failed parse result means it cannot be read as a
-            // ServiceResponse, so nothing is logged.
-            try {
-                responseDataIns = JSON.parseObject((String) responseData, ServiceResponse.class);
-            } catch (JSONException e) {
-                responseDataIns = null;
-            }
-            if (responseDataIns == null) {
-                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Controller response body is not ServiceResponse class type json");
-                return;
-            }
-        }
-
-        // Here responseDataIns is non-null only for a String that parsed, so a body of any other
-        // type that is not a ServiceResponse is rejected.
-        if (!(responseData instanceof ServiceResponse || responseDataIns != null)) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "ResponseData is not ServiceResponse class type json");
-            return;
-        }
-
-        responseDataIns = responseDataIns != null ? responseDataIns : (ServiceResponse) responseData;
+        ServiceResponse responseDataIns = toServiceResponse(responseData);
+        if (responseDataIns == null) {
+            return;
+        }
 
         //contextPath适配
         String contextPath = HttpUtils.getContextPath(request.getServletContext().getContextPath());
@@ -142,6 +122,32 @@
         }
 
         addLog(request, status, logInfoDto, logOperationDto);
+    }
+
+    /**
+     * Reads the response body as a ServiceResponse. A ServiceResponse is returned as is; a String
+     * is parsed as JSON. Any other body, or a String that does not parse into one, is logged as an
+     * error and gives null, so nothing is logged for the request.
+     */
+    private ServiceResponse toServiceResponse(Object responseData) {
+        if (responseData instanceof ServiceResponse) {
+            return (ServiceResponse) responseData;
+        }
+        if (!(responseData instanceof String)) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "ResponseData is not ServiceResponse class type json");
+            return null;
+        }
+        // 先将接口响应体的字符串尝试转化为ServiceResponse类， 用于解析响应结果
+        ServiceResponse parsed;
+        try {
+            parsed = JSON.parseObject((String) responseData, ServiceResponse.class);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Controller response body is not ServiceResponse class type json");
+        }
+        return parsed;
     }
 
    /**
